The icon variant of the login decorations is hard to read and maintain. Its branch holds about seventy lines of vector path data for the two visibility glyphs, which buries the short composition logic around it. The flag is also read from the state holder twice, once for the vector and once for the description, so the two could in principle disagree. The same skip test is repeated verbatim in all four variants. The icon variant should read as "pick icon, pick description, draw". Each variant should keep exactly its current output, skipping rules and caching.

Today `apply2` switches on `variant` and handles every case inline. Variants 1, 2 and the default are short: each checks whether it may skip, then calls into `Buttons` or `AppBars` with a remembered lambda or callback. Variant 0 is different. Its `else` branch contains the full construction of both the "Rounded.VisibilityOff" and the "Rounded.Visibility" vectors: a `VectorBuilder`, a `SolidBrush` over `ColorValues.FILL`, a `VectorPath` with dozens of move, curve and line calls, then `addPath`, `build` and a store into the matching static cache. All of that sits between the skip check and the single `IconViews.icon` call that is the actual purpose of the branch.

The cost of this layout is mostly readability. Anyone changing how the icon is composed has to scroll past two blocks of raw coordinates, and anyone touching the glyph data has to be careful not to disturb the composition code around it. Both blocks also follow the same pattern: read the cache, build if it is null, store, use. In their current form that pattern cannot be named or reasoned about as a unit.

There is also a small correctness smell. Variant 0 calls `holder.getValue()` and casts to `Boolean` once to choose the vector. It then calls it again inside the `StringResources.get` argument to choose between 2131624066 and 2131624071. Within one composition the two reads will almost certainly agree, but nothing in the method guarantees it. The intent is plainly that the picture and its description describe the same state. Reading the flag once into a local states that intent directly and halves the casts.

Finally, the expression `(((Number) o1).intValue() & 3) == 2 && composer.isSkipping()` appears four times, once per variant, character for character. A comment in variant 0 explains it with examples, but the other three copies rely on the reader recognising the same shape. If the rule ever needs to change, all four have to change in step.

My plan has three parts. I move each vector construction into its own private static method that returns the cached `VectorImage`, building and storing it on first use. I add one private static helper for the skip rule. Then the variant 0 branch reads the boolean once, picks the icon through the right method, and passes the same boolean to the description choice. The glyph data itself moves unchanged: the same coordinates, the same call sequence, the same builder name and the same brush. The rendered image is identical.

I considered a larger restructuring, such as pulling every variant into its own method and leaving `apply2` as a pure dispatcher. The short variants gain little from that, and the switch already reads well for them. The weight in this class is the vector data, so that is what should move. I also considered a single generic builder that takes the path as a parameter. But `VectorPath` is filled through method calls, not from a table, and turning those calls into data would change how the paths are expressed. Two plain methods keep the calls exactly as they are.

The new cache methods keep the existing contract with `VisibilityOffIconCache.value` and `VisibilityIconCache.value`. A null field still means "not built yet". The first call builds and stores the image, and later calls return the stored instance. I write them as an early return when the cache is set, followed by the build. This has the same effect as the current `if (icon == null)` block and reads more directly as a lazy getter. I keep the `int fillType = VectorDefaults.FILL_TYPE;` read in both builders. It is unused today, but it is part of the existing construction sequence, and dropping it is not what this work is about.

For the skip helper, I pass the composer and the raw `o1` object and keep the `Number` cast inside. That way each call site stays as short as the old condition and the helper mirrors it exactly. The explanatory comment in variant 0 stays where it is, above the call, and still describes what the helper checks. The helper gets its own short doc comment stating the same rule, so the other three variants are no longer unexplained copies.

Here are two example inputs to check that nothing observable moves. With `o1` equal to 6, `6 & 3` is 2. If `composer.isSkipping()` returns true, both the old condition and `maySkip` call `skipToGroupEnd` and draw nothing. With `o1` equal to 3, the low bits give 3, so both versions compose regardless of the composer. If the holder holds `Boolean.TRUE`, the old code reads true, takes the `VisibilityOffIconCache` path and then reads true again, choosing 2131624066. The new code reads true once, calls `visibilityOffIcon()` and chooses 2131624066. With `Boolean.FALSE`, both versions produce the "Rounded.Visibility" image and 2131624071.

The edge cases are the ones the current code already has. If the holder holds null or a non-Boolean, the cast or unboxing in the single read throws, just as the first read throws today, so the failure point is unchanged. On the very first composition with true, only the off-icon cache is populated. The plain visibility cache stays null until a false state is composed. That lazy, per-icon behaviour carries over because each getter touches only its own cache field.

Concurrency does not change either. The caches were written without synchronization before, and they still are. Two racing first builds can each construct an image and the last store wins. That is harmless because both images are equivalent, and it is exactly what the inline code allowed.

Beyond variant 0, the other places that change are the three remaining skip checks, which switch from the inline expression to the helper. The class's header comment still holds: the icons are built on first use and kept in static caches, and each variant first checks whether the composer may skip. The comments inside variant 0 that describe the cast and the vector choice move next to the single read, where they now apply.

Variants 1 and 2 build `new LoginDecorations(holder, 0)` and `new BarContent(holder, 0)` as remembered content. Neither constructor nor any public field changes, so those call sites and any outside callers keep working. `variant` and `state` stay public and final.

A test should pin down several things. The helper returns true only when the low two bits are 2 and the composer reports skipping, which covers inputs such as 2, 6, 3 and 0. Repeated calls to each icon getter return the very same `VectorImage` instance and populate only their own cache field. Composing variant 0 with true and with false yields the off and on icons together with 2131624066 and 2131624071 respectively, matching the current pairing.

@@ -56,106 +56,27 @@
                     // The body is skipped only when the low two bits of o1 equal 2 and the
                     // composer is skipping. Example: o1 = 6 gives 6 & 3 = 2, so the body may be
                     // skipped, while o1 = 3 gives 3 and always composes.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Icon vectors are built once and cached
-                        VectorImage icon;
+                    if (maySkip(composer, o1)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The holder is read once so that the vector and its description always
+                        // follow the same value; the holder must hold a Boolean or the cast
+                        // throws.
+                        boolean hidden = (Boolean) holder.getValue();
                         // true selects the "Rounded.VisibilityOff" vector and false the
-                        // "Rounded.Visibility" one; the holder must hold a Boolean or the cast
-                        // throws.
-                        if ((Boolean) holder.getValue()) {
-                            // A null cache means this vector has not been built yet; after the
-                            // first build, every later composition reuses the stored image.
-                            icon = VisibilityOffIconCache.value;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Rounded.VisibilityOff", false);
-                                int fillType = VectorDefaults.FILL_TYPE;
-                                SolidBrush brush = new SolidBrush(ColorValues.FILL);
-                                VectorPath path = new VectorPath(2);
-                                path.moveTo(12.0F, 6.5F);
-                                path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                path.curveToRelative(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                                path.lineToRelative(3.06F, 3.06F);
-                                path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                path.lineToRelative(2.17F, 2.17F);
-                                path.curveToRelative(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                                path.close();
-                                path.moveTo(2.71F, 3.16F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.lineToRelative(1.97F, 1.97F);
-                                path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.curveToRelative(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                                path.lineToRelative(2.72F, 2.72F);
-                                path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.lineTo(4.13F, 3.16F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                                path.close();
-                                path.moveTo(12.0F, 16.5F);
-                                path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.curveToRelative(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                                path.lineToRelative(1.57F, 1.57F);
-                                path.curveToRelative(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                                path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                                path.curveToRelative(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                                path.lineTo(14.14F, 16.0F);
-                                path.curveToRelative(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                                path.close();
-                                path.moveTo(14.97F, 11.17F);
-                                path.curveToRelative(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                                path.lineToRelative(2.64F, 2.64F);
-                                path.close();
-                                // All subpaths added above become one path filled with the solid
-                                // brush, and build then produces the image that gets cached.
-                                VectorBuilder.addPath(builder, path.nodes, brush);
-                                icon = builder.build();
-                                VisibilityOffIconCache.value = icon;
-                            }
-                        } else {
-                            icon = VisibilityIconCache.value;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Rounded.Visibility", false);
-                                int fillType = VectorDefaults.FILL_TYPE;
-                                SolidBrush brush = new SolidBrush(ColorValues.FILL);
-                                VectorPath path = new VectorPath(2);
-                                path.moveTo(12.0F, 4.0F);
-                                path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
-                                path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.close();
-                                path.moveTo(12.0F, 16.5F);
-                                path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-                                path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                                path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-                                path.close();
-                                path.moveTo(12.0F, 8.5F);
-                                path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                                path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                                path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                                path.close();
-                                VectorBuilder.addPath(builder, path.nodes, brush);
-                                icon = builder.build();
-                                VisibilityIconCache.value = icon;
-                            }
-                        }
-                        // The description string resource also follows the boolean, which is read
-                        // again from the holder and resolved through the composer.
-                        IconViews.icon(icon, StringResources.get(((Boolean) holder.getValue()).booleanValue()
-                                ? 2131624066 : 2131624071, composer), null, 0L, composer, 0, 12);
+                        // "Rounded.Visibility" one; each is built once and cached.
+                        VectorImage icon = hidden ? visibilityOffIcon() : visibilityIcon();
+                        // The description string resource follows the same boolean and is
+                        // resolved through the composer.
+                        IconViews.icon(icon, StringResources.get(hidden ? 2131624066 : 2131624071, composer), null, 0L,
+                                composer, 0, 12);
                     }
                     return done;
                 }
             case 1:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (maySkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The group brackets the remembered-callback lookup so that its slot stays
@@ -186,7 +107,7 @@
             case 2:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (maySkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The container color is read from the theme colors provided through the
@@ -200,7 +121,7 @@
             default:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (maySkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startGroup(5004770);
@@ -223,4 +144,106 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a variant body may be skipped: the low two bits of the changed flags equal 2
+     * and the composer is skipping.
+     */
+    private static boolean maySkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the "Rounded.VisibilityOff" vector. A null cache means it has not been built yet;
+     * after the first build, every later composition reuses the stored image.
+     */
+    private static VectorImage visibilityOffIcon() {
+        VectorImage icon = VisibilityOffIconCache.value;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.VisibilityOff", false);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValues.FILL);
+        VectorPath path = new VectorPath(2);
+        path.moveTo(12.0F, 6.5F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.curveToRelative(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+        path.lineToRelative(3.06F, 3.06F);
+        path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.lineToRelative(2.17F, 2.17F);
+        path.curveToRelative(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+        path.close();
+        path.moveTo(2.71F, 3.16F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(1.97F, 1.97F);
+        path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.curveToRelative(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+        path.lineToRelative(2.72F, 2.72F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(4.13F, 3.16F);
+        path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.close();
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.curveToRelative(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+        path.lineToRelative(1.57F, 1.57F);
+        path.curveToRelative(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+        path.lineTo(14.14F, 16.0F);
+        path.curveToRelative(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+        path.close();
+        path.moveTo(14.97F, 11.17F);
+        path.curveToRelative(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+        path.lineToRelative(2.64F, 2.64F);
+        path.close();
+        // All subpaths added above become one path filled with the solid brush, and build then
+        // produces the image that gets cached.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        VisibilityOffIconCache.value = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Rounded.Visibility" vector, building it on first use and keeping it in its
+     * static cache for every later composition.
+     */
+    private static VectorImage visibilityIcon() {
+        VectorImage icon = VisibilityIconCache.value;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.Visibility", false);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValues.FILL);
+        VectorPath path = new VectorPath(2);
+        path.moveTo(12.0F, 4.0F);
+        path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.close();
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        path.moveTo(12.0F, 8.5F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        VisibilityIconCache.value = icon;
+        return icon;
+    }
 }
